Stamina ignores the food bar entirely. A starving player refills exactly as fast as a fully fed one, and dashes, leaps and parries cost no food. Vanilla sprinting and jumping do cost food. As a result, stamina abilities are a free way around hunger, and hunger never limits how often they can be used.

Stamina and hunger should form one budget:
- Paying stamina should tire the player the way sprinting does.
- A low food bar should slow regeneration.
- An empty food bar should stop regeneration altogether.

Nothing sent to the client and nothing stored should change.

Today regeneration in onPlayerTick depends on three things only: the rest timer, the gap to the max, and tickCount modulo REGEN_INTERVAL_TICKS. That gives one point every 2 ticks for everyone. The payment path, spend, writes the reduced stamina and starts the rest timer, and that is all. The food data of the player is never read or touched. A player at food level 0 refills a bar of 107 in 214 ticks, exactly like a player at 20. A chain of dashes and leaps leaves the hunger bar untouched, while running the same distance on foot would drain it.

I want hunger to work on both ends.

On the spending side, the natural place is spend. It is the single point every payment goes through: the dash and the leap through useAbility, and the parry through onShieldBlock. The vanilla player already has causeFoodExhaustion. Calling it there with an amount proportional to the cost keeps the three abilities consistent with their price in stamina. The alternative would be to add exhaustion separately in tryDash, tryLeap and onShieldBlock. That would triple the code and let the amounts drift apart from the costs. So one rate per stamina point is the simpler rule.

For the rate I take 0.05 per point. Vanilla removes a point of saturation or food for every 4.0 exhaustion, and sprinting adds 0.1 per block. So a dash of 20 adds 1.0, roughly ten blocks of sprinting and a quarter of a food point. A stage-two leap of 50 adds 2.5, and a parry of 10 adds 0.5. These amounts make a long fight cost some food without emptying the bar by themselves. Because causeFoodExhaustion already ignores players whose abilities make them invulnerable, creative players are unaffected without any check of my own.

On the regeneration side, I replace the fixed interval with one chosen from the food level each tick. There are three bands:
- Above 6, the level at which vanilla itself refuses to sprint, the interval stays REGEN_INTERVAL_TICKS, 2 ticks.
- From 1 to 6 it doubles to 4 ticks.
- At 0 it becomes 0, which I treat as "no regeneration".

A separate boolean for starving would work too. But folding it into the interval keeps the condition in onPlayerTick to a single extra term, interval > 0. That term also guards the modulo against a zero divisor, so there is no way to divide by zero even if the helper changes later.

Here are some numbers. At food 20, with the rest delay over and stamina 0 of 107, the tick condition fires on every even tickCount, exactly as now, so the refill still takes 214 ticks. At food 6 it fires only when tickCount is a multiple of 4, so the same refill takes 428 ticks, about 21 s. At food 0 the condition is false every tick and the stored value does not move. That includes the case of a max that has just risen in onProfileChanged, which is otherwise filled by regeneration: a starving player keeps the old value until they eat. The boundary matters: food 7 must give 2 and food 6 must give 4, so the comparison is food <= HUNGRY_FOOD_LEVEL. The helper reads food <= 0 first, so no negative level could ever select a positive interval.

Now the effect on spending. Suppose a player at food 20 and saturation 0 dashes five times with a full bar of 107. Under the present lines their food bar stays at 20. Under the new lines they accumulate 5.0 exhaustion, which takes one food point, leaving 19. The remainder carries over in vanilla's exhaustion counter as usual.

Some parts stay untouched:
- The rest timer still holds regeneration back after exertion regardless of food, and exertion marking in rest is unchanged.
- The cooldown logic in useAbility is unchanged.
- The sync packet is unchanged. It still carries current and max stamina, mana and cooldown, so the client's view of the bar is the same; it just fills more slowly when hungry.
- No NBT key is added, so saved players and copyOnClone are unaffected.

A side effect worth noting is that vanilla probably stops the client from sprinting at food 6 or below. The client only sends the dash while sprinting, so hungry players will likely lose the dash anyway and keep only the leap and the parry. That fits the idea that hunger limits stamina, and I do not add a separate check for it on the server.

There are some edge cases to consider:
- Peaceful difficulty refills food on its own, so regeneration there will almost always run at the normal pace. That seems right.
- Spectators do not go through spend, and their food bar does not move.
- The parry path pays only on a successful block with enough stamina. A failed parry adds no exhaustion, matching its "without cost" description.
- A cost of 0 does not occur among the constants, but would simply add no exhaustion.

The comments have to follow the code. The class comment gets a sentence saying stamina shares its budget with hunger. The REGEN_INTERVAL_TICKS comment must say its pace applies only above the hungry level. The comment in onPlayerTick about "every even tick" becomes false for the hungry interval and needs rewording. The spend comment must mention the exhaustion. The new constants each get a comment with a worked example, in the style the file already uses.

A test should pin down several things:
- The interval chosen at food 20, 7, 6, 1 and 0, which should be 2, 2, 4, 4 and 0.
- That a starving player's stamina stays constant over many ticks while not resting.
- That a dash, a stage-one leap, a stage-two leap and a parry add 1.0, 1.25, 2.5 and 0.5 exhaustion respectively.
- That a refused payment, such as 19 stamina against a dash of 20, adds no exhaustion at all.
- That creative players lose no food.

@@ -29,7 +29,9 @@
  * Server-side stamina: the dash and charged leap sent by UseStaminaAbilityPacket, the parry on a
  * shield block, regeneration, and the sync that fills StaminaClientState. Stamina and the timers
  * are loose int keys in the player's persistent NBT, so they survive a relog; copyOnClone carries
- * the stamina and the cooldown over to the respawned entity.
+ * the stamina and the cooldown over to the respawned entity. Stamina shares its budget with
+ * hunger: paying stamina tires the player the way sprinting does, and a low food bar slows
+ * regeneration or stops it.
  */
 public class PlayerStaminaService {
     private static final String STAMINA_KEY = "themod_stamina";
@@ -45,10 +47,24 @@
      */
     private static final int BASE_MAX_STAMINA = 100;
     /**
-     * One point comes back every 2 ticks, 10 per second. Example: once the rest delay is over, a
-     * max of 107 refills from 0 in 214 ticks, about 11 s.
+     * One point comes back every 2 ticks, 10 per second, while the food level is above
+     * HUNGRY_FOOD_LEVEL. Example: once the rest delay is over, a fed player with a max of 107
+     * refills from 0 in 214 ticks, about 11 s.
      */
     private static final int REGEN_INTERVAL_TICKS = 2;
+    /**
+     * At or below this food level, where vanilla also stops sprinting, regeneration slows to one
+     * point every HUNGRY_REGEN_INTERVAL_TICKS. An empty food bar stops it entirely. Example: at
+     * food level 6 a max of 107 refills from 0 in 428 ticks, about 21 s.
+     */
+    private static final int HUNGRY_FOOD_LEVEL = 6;
+    private static final int HUNGRY_REGEN_INTERVAL_TICKS = 4;
+    /**
+     * Exhaustion added per point of stamina paid. Vanilla takes one point of saturation or food for
+     * every 4.0 exhaustion, and sprinting adds 0.1 per block. Example: a dash of 20 adds 1.0, about
+     * ten blocks of sprinting; a stage-two leap adds 2.5 and a parry 0.5.
+     */
+    private static final float EXHAUSTION_PER_STAMINA = 0.05F;
     /**
      * Any exertion (spending stamina, attacking, using or interacting, dealing or taking damage)
      * holds regeneration back for this many ticks. Example: after an attack the bar stays where it
@@ -192,9 +208,11 @@
 
         int max = maxStamina(profileService.read(player));
         int current = currentStamina(player, max);
-        // tickCount is used so regeneration needs no counter of its own: one point on every even
-        // tick.
-        if (!resting && current < max && player.tickCount % REGEN_INTERVAL_TICKS == 0) {
+        int interval = regenInterval(player);
+        // tickCount is used so regeneration needs no counter of its own: one point on every tick
+        // that is a multiple of the interval. An interval of 0 means a starving player regains
+        // nothing.
+        if (!resting && interval > 0 && current < max && player.tickCount % interval == 0) {
             current++;
         }
         tag.putInt(STAMINA_KEY, current);
@@ -284,6 +302,19 @@
     }
 
     /**
+     * The food level picks the pace: above HUNGRY_FOOD_LEVEL the normal interval, from 1 up to it
+     * the hungry one, and 0 when the food bar is empty, which stops regeneration. Example: food 7
+     * gives 2, food 6 gives 4, food 0 gives 0.
+     */
+    private static int regenInterval(ServerPlayer player) {
+        int food = player.getFoodData().getFoodLevel();
+        if (food <= 0) {
+            return 0;
+        }
+        return food <= HUNGRY_FOOD_LEVEL ? HUNGRY_REGEN_INTERVAL_TICKS : REGEN_INTERVAL_TICKS;
+    }
+
+    /**
      * Shared by the dash and the leap: the cooldown must be over and the cost affordable. On
      * success the cost is paid and the cooldown starts.
      */
@@ -300,7 +331,8 @@
 
     /**
      * Pays nothing unless the whole cost is there. Example: 19 stamina cannot pay a dash of 20 and
-     * stays 19. Paying counts as exertion.
+     * stays 19. Paying counts as exertion and adds EXHAUSTION_PER_STAMINA exhaustion per point
+     * paid, so a dash of 20 adds 1.0. A refused payment adds none.
      */
     private static boolean spend(ServerPlayer player, int max, int cost) {
         int current = currentStamina(player, max);
@@ -309,6 +341,7 @@
         }
         player.getPersistentData().putInt(STAMINA_KEY, current - cost);
         rest(player);
+        player.causeFoodExhaustion(cost * EXHAUSTION_PER_STAMINA);
         return true;
     }
 
